The feedback test waits for "any AlertDialog" before reading the success title. If the screen shows a ProgressDialog while the request runs, that dialog already satisfies the wait, so the test can read the wrong dialog. It should wait for the real reply dialog.

The feedback test clicks `feedback_btn` and then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then takes that latest dialog, checks its title is "提交成功", and clicks its positive button. The problem is that `ProgressDialog` extends `AlertDialog`. A submit screen like this probably puts up a progress dialog while the request is in flight. If so, that dialog becomes the latest AlertDialog right after the click. The wait then ends immediately, before the reply arrives.

Take the case where the click shows a progress dialog titled something like "提交中", or with no title. Under the present lines the wait returns on the first check, and the test reads that dialog's title. With no title, `getTitle()` returns an empty string and the assertion fails. With a title, the assertion compares "提交中" against "提交成功" and fails. Either way it never reaches the reply. Under the new condition the wait keeps idling the main looper while the latest dialog is a `ProgressDialog`. It stops only once a plain AlertDialog, the reply dialog, is the latest, and then the title check runs against that dialog. If the activity shows no progress dialog at all, both conditions behave the same.

I could put the title comparison itself into the wait condition. But then a wrong title would show up only as a timeout from `waitFor`, not as a clear assertion failure. Excluding `ProgressDialog` keeps the wait about "the reply has come" and leaves the title check as an explicit assertion. This needs an import of `android.app.ProgressDialog`. The comment above the wait also has to change, since it currently says the test waits for any AlertDialog.

While here, I sharpen the checks around the dialog without loosening anything. The test now asserts that the reply dialog is showing before its title is read. After the positive click and the looper idle, it asserts the dialog is no longer showing, together with the existing `isFinishing` check. So the test pins down that the positive button both dismisses the dialog and closes the screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -122,18 +123,22 @@
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.feedback_contents)).setText("水压偏低");
         activity.findViewById(R.id.feedback_btn).performClick();
-        // The success dialog appears only after the reply, so the test waits for any AlertDialog
-        // to exist before reading its title.
+        // The success dialog appears only after the reply. A ProgressDialog shown while the
+        // request runs is also an AlertDialog, so the test waits until the latest dialog is not
+        // one before reading its title.
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && !(latest instanceof ProgressDialog);
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("提交成功", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive click queued before isFinishing is read.
+        // Idling runs whatever the positive click queued before the dialog and isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
